The tap handling in StoreCertifyAdapter spells out the same listener call three times, once each for types 1, 2 and 3, so the branches only act as a filter. Anyone changing what a tap reports has to edit three copies and keep them equal. Please reduce this to one call and one clear statement of which types report taps, and tidy the small redundancies in row creation and in the fields that are meant to stay fixed. Nothing should change for the screens using the adapter: same constructor, same callback values, and taps still ignored for other types.

The click handler in onBindViewHolder is a chain of three conditions on type, and the body under each is the same statement: it calls itemListener.itemListener with the region name, the region id and type. The comment above the chain admits that it works only as a filter. Nothing depends on which branch matched, so three copies of the call express a single yes-or-no question.

The cost falls on whoever touches it next. If the callback should ever carry another value, three lines have to change in step, and a slip in one would show only for the type that takes that branch. The shape also misleads: a reader who sees separate branches for 1, 2 and 3 expects them to differ and has to compare the calls to learn that they do not. The rule itself, that types 1 to 3 report and everything else is silent, is spread over three comparisons and has no name.

I want the rule and the action each written once. The accepted types are whole numbers with no gap between them, so a range from 1 to 3 with both ends included is exactly equivalent to the three equality tests on an int. I put the ends in two private constants, FIRST_REPORTED_TYPE and LAST_REPORTED_TYPE, with a small reportsTaps method comparing type against them. The names describe what the adapter does with the values and not what each value means, because nothing in this code assigns them a meaning, and I would rather not invent one here.

The alternative closest to hand is to join the three comparisons with || in a single if inside the anonymous listener. That removes the repeated call but leaves bare numbers in the middle of a nested click handler. Another is to drop the filter altogether, on the theory that callers only pass 1, 2 or 3. ReservationActivity, StoreCertifyActivity and DetectionOrHomeAddressActivity each build the adapter with a province, city or county list and a type, which fits that theory, but the type is a plain int argument and ignoring other values is present behaviour. A refactor has no business changing it.

The action moves to a private method, reportTap, which takes the position, returns early when the type is not reported, and otherwise fetches the region once and passes its name and id on. Concretely, take type 2 and a row whose region is named "North" with id 12. Today the first comparison fails, the second matches and the listener receives "North", 12 and 2. Under the new lines 2 lies between 1 and 3, so the listener receives the same three values. With type 4 every comparison fails today and nothing happens; in the new form 4 is above the upper bound and reportTap returns before it touches the list or the listener. Type 0 falls below the lower bound with the same outcome.

One tempting step is to fetch the region while binding and let the click handler capture it. I am not doing that. The present handler calls provinceList.get(position) when the tap happens, so if the list's contents change between binding and tapping, the tap reports what the list holds at that moment. Capturing the object early would quietly alter that. The new handler therefore captures only the position, and reportTap does the lookup at tap time. For the same reason I do not switch to asking the holder for its current position, which can differ from the bound one after the list is modified.

Another shortcut would be to install the click listener only when the type is reported. That is not quite neutral either: setting a click listener makes a view clickable, so a row without one could let a touch through to whatever is behind it. The row keeps its listener for every type, and a short comment says so. The anonymous class becomes a lambda; the existing handler already uses the non-final position parameter from inside an inner class, which needs Java 8 source level, so a lambda should compile there without any build change.

The missing-listener case deserves attention as well. Today a tap with a reported type and no listener set ends in a null pointer exception, and with an unreported type it does nothing. Both stay true, since the type check comes first and the call is still unguarded. The header comment warns about this but attributes the call to the click handler; since the call now lives in reportTap, I reword that sentence and have it refer to the named bounds for the accepted types.

Two smaller redundancies belong to the same clean-up. onCreateViewHolder stores the inflated view and then the holder in locals that are each used once, so it can return the new holder directly with the same layout and arguments. The inflater field starts as null although it is meant to hold a real value from construction on, and the comment on type promises that it is set only in the constructor. Marking inflater, provinceList and type final lets the compiler enforce that. A final list reference does not freeze the list's contents, so a caller that alters its own list sees no difference.

A test should pin the filter at its edges: with types 1, 2 and 3 a click on a bound row delivers that row's name, id and the same type exactly once, while 0 and 4 deliver nothing. A further case worth having replaces the list element at a bound position before the click and expects the replacement's name and id, since that guards the tap-time lookup against a later simplification. The constructor, setItemListener and the OnClickItemListener interface keep their signatures, so the three activities need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of region names, one text row per entry. A tap reports the region's name, its id
  * and the adapter's type to the OnClickItemListener. The type is fixed when the adapter is
- * constructed. Only the values 1, 2 and 3 trigger the callback; with any other value, taps do
- * nothing. The listener must be set through setItemListener before a row is tapped, because the
- * click handler calls it without a null check.
+ * constructed. Only types from FIRST_REPORTED_TYPE to LAST_REPORTED_TYPE trigger the callback;
+ * with any other value, taps do nothing. The listener must be set through setItemListener before
+ * a row is tapped, because reportTap calls it without a null check.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -22,13 +22,19 @@
 import java.util.List;
 
 public class StoreCertifyAdapter extends RecyclerView.Adapter<StoreCertifyAdapter.ViewHolder> {
+    /**
+     * Bounds of the types whose taps reach the listener, both included.
+     */
+    private static final int FIRST_REPORTED_TYPE = 1;
+    private static final int LAST_REPORTED_TYPE = 3;
+
     private Context context;
-    private LayoutInflater inflater = null;
-    private List<DataProvinceList.DataDTO> provinceList;
+    private final LayoutInflater inflater;
+    private final List<DataProvinceList.DataDTO> provinceList;
     /**
      * Set only in the constructor and passed back unchanged with each tap.
      */
-    private int type;
+    private final int type;
     private OnClickItemListener itemListener;
 
     public StoreCertifyAdapter(Context context, List<DataProvinceList.DataDTO> provinceList,int type){
@@ -45,35 +51,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_store_certify, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_store_certify, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        // The row's only view is both the label and the click target.
        holder.storeAddress.setText(provinceList.get(position).getRegionName());
-       holder.storeAddress.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // All three branches make the same call, so the chain acts only as a filter. For
-               // example, with type 2 the listener receives type 2, while with type 0 or 4 no
-               // branch matches and the tap is ignored.
-               if (type == 1) {
-                   itemListener.itemListener(provinceList.get(position).getRegionName(), provinceList.get(position).getRegionId(),type);
-               } else if (type == 2) {
-                   itemListener.itemListener(provinceList.get(position).getRegionName(), provinceList.get(position).getRegionId(),type);
-               }else if (type == 3) {
-                   itemListener.itemListener(provinceList.get(position).getRegionName(), provinceList.get(position).getRegionId(),type);
-               }
-           }
-       });
+       // The click listener is set for every type; reportTap decides whether the tap counts.
+       holder.storeAddress.setOnClickListener(view -> reportTap(position));
     }
 
     @Override
     public int getItemCount() {
         return provinceList.size();
+    }
+
+    /**
+     * Passes the region at the given position to the listener, or does nothing if the adapter's
+     * type is not a reported one. The region is looked up at the time of the tap.
+     */
+    private void reportTap(int position) {
+        if (!reportsTaps()) {
+            return;
+        }
+        DataProvinceList.DataDTO region = provinceList.get(position);
+        itemListener.itemListener(region.getRegionName(), region.getRegionId(), type);
+    }
+
+    /**
+     * For example, true for type 2 and false for type 0 or 4.
+     */
+    private boolean reportsTaps() {
+        return type >= FIRST_REPORTED_TYPE && type <= LAST_REPORTED_TYPE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
